The language the user picked in the app and the help text are only set up once, when the process starts. If the device configuration changes while the app is running, for example because the user switches the system language or rotates the phone, the application's resources can fall back to the device locale and nothing restores the saved choice. The help text also stays in whatever language it was first read in. The saved language should survive such changes, and the help text should match the language in force. Startup behaviour should stay as it is.

Today the language is handled entirely inside onCreate. The stored value under AppConstants.SELECTED_LANGUAGE goes through a switch: 0 calls setLocale("en"), 1 calls setLocale("hi"), and anything else leaves the locale alone. Further down the same method, AppConstants.howToUse is filled from R.string.howtouse. Both happen exactly once per process, since Android calls onCreate on the Application object a single time.

The trouble is that the process outlives the configuration it starts with. When the device configuration changes, the platform updates the application's Resources with the new configuration, and that configuration carries the device locale, not the one the user picked in the app. setLocale hands the choice to LocaleHelper and applies it to the application, but nothing calls it a second time. The chosen language can therefore be lost at the first change and stay lost until the process is restarted. The static howToUse has the opposite fault: it is a plain copied string, so it never follows any change at all.

Take a stored value of 1 on a phone set to English. At startup setLocale("hi") runs and howToUse is read afterwards, so it gets the Hindi text if the resources have one, which they probably do. The user then switches the phone to French. Under the present lines no code here reacts: application resources can now resolve to French or the default strings, while howToUse keeps the text read at startup. With the new lines, the configuration callback runs the same switch, calls setLocale("hi") again, and reads howToUse after it, so both end up in Hindi.

A stored value outside 0 and 1, say 5, is the other interesting input. The switch matches nothing, so at startup the device locale is in force and howToUse is read under it. If the phone then goes from English to French, today's howToUse remains English. With the new lines the switch still matches nothing, the locale is still left alone, and the help text is read again, so it follows the device. That is why the reload has to sit outside the switch and not inside setLocale: it must happen even when no language is forced.

The natural hook is onConfigurationChanged on the Application itself. It is the platform's own signal for this event and it arrives at the object that already owns prefs and setLocale. Restoring the language from each screen would be the alternative, but that spreads one rule over many classes and leaves the application's own resources wrong in between. I call super first so that the normal dispatch to registered callbacks is kept, then restore the language, then read the help text. That order matters, because reading the string first would pick up the device locale.

I consider reacting only when the locale in the incoming configuration differs from the last one, and decide against it. A rotation or a font size change also delivers a full configuration with the device locale inside, so the chosen language can be overwritten even though the device language has not moved. A filter on locale would miss exactly those cases. The work per call is one preference lookup, at most one setLocale call and one string lookup, which is cheap enough to do every time.

To keep one definition of the language mapping, the switch moves into its own method, used by both startup and the callback, and the help text gets a small method for the same reason. In onCreate the language step stays directly after prefs is created, and the help text is still read at its old position, after the ad identifiers. I leave those identifiers out of the refresh: they are configuration values and have no reason to vary with language.

Some limits are worth stating. A screen that has already put howToUse into a view keeps showing that text until it reads the field again. I expect most screens to be recreated on such a change, but any that handles configuration changes itself still has to be checked. I am also relying on LocaleHelper.applyLocale being safe to call repeatedly on the same application; its use at startup suggests a simple update, and that too should be confirmed.

A test should store 1, start the application, push a configuration with a French locale through onConfigurationChanged, and assert that the application's resources resolve to Hindi and that howToUse equals the Hindi string. A second case should store 5 and assert that howToUse follows the device locale. A third should change only the orientation with 1 stored and check that Hindi is still in force.

@@ -3,12 +3,14 @@
  * crash reporting and the Audience Network SDK, copies ad unit ids and help text from string
  * resources into static AppConstants fields, and starts OneSignal push. Screens read those
  * AppConstants values later and rely on this onCreate having run first, which Android ensures for
- * the Application object.
+ * the Application object. The saved language and the help text are applied again after each
+ * configuration change, since the new configuration brings the device locale with it.
  */
 package com.ralrero.earnmoney.luckbyspin;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,16 +31,7 @@
 
         prefs = new PrefsManager(this);
 
-        // 0 = English, 1 = Hindi
-        switch (prefs.getInt(AppConstants.SELECTED_LANGUAGE)) {
-            // Any other stored value matches neither case and leaves the locale as it is.
-            case 0:
-                setLocale("en");
-                break;
-            case 1:
-                setLocale("hi");
-                break;
-        }
+        applySavedLanguage();
 
         analytics = FirebaseAnalytics.getInstance(this);
         io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
@@ -59,7 +52,7 @@
         AppConstants.ironsrcAppKey = getResources().getString(R.string.ironsrc_appkey);
         AppConstants.ironsrcFallbackId = getResources().getString(R.string.ironsrc_fallback_id);
 
-        AppConstants.howToUse = getResources().getString(R.string.howtouse);
+        loadHelpText();
 
         OneSignal.Builder onesignal = OneSignal.startInit(this);
         // Notifications that arrive while the app is in focus appear as system notifications, and
@@ -67,6 +60,35 @@
         onesignal.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
         onesignal.unsubscribeWhenNotificationsAreDisabled(true);
         onesignal.init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Any change, a rotation included, can put the device locale back into the resources, so
+        // this does not check whether the locale itself is what changed.
+        applySavedLanguage();
+        // Has to follow the language, or the text would be read in the device locale.
+        loadHelpText();
+    }
+
+    private void applySavedLanguage() {
+        // 0 = English, 1 = Hindi
+        switch (prefs.getInt(AppConstants.SELECTED_LANGUAGE)) {
+            // Any other stored value matches neither case and leaves the locale as it is.
+            case 0:
+                setLocale("en");
+                break;
+            case 1:
+                setLocale("hi");
+                break;
+        }
+    }
+
+    // The help text is a static copy, so it has to be read again whenever the language in force may
+    // have changed.
+    private void loadHelpText() {
+        AppConstants.howToUse = getResources().getString(R.string.howtouse);
     }
 
     private void setLocale(String language) {
